An item's x and y are stored as ratios of the canvas, but the item model offers no way to set or read them in pixels. Every screen has to repeat the ratio arithmetic by hand. The model should convert between canvas pixels and the stored ratios itself.

In Items, x and y are plain floats with bare setters and getters. The field comment states they are ratios of the canvas, so on a 600×800 canvas x = 0.25 and y = 0.5 mean 150 px from the left and 400 px from the top. The canvas code probably works with pixel offsets when a user drags an item, and with pixels again when it lays views out. So every caller divides by the canvas size before calling setX and setY, and multiplies after calling getX and getY. It is easy to divide by the wrong side, or by a canvas that has not been measured yet.

I want the item to do this conversion. I will add setPosition(left, top, canvasWidth, canvasHeight), which stores left / canvasWidth and top / canvasHeight. I will also add leftOn(canvasWidth) and topOn(canvasHeight), which multiply the ratios back out. I am deliberately not naming the readers getLeft or getPixelX. Jackson writes this class out through its getters, so any no-argument getter would add a new property to the published JSON. Methods that take arguments are not treated as properties. So the JSON stays as it is, and the Parcel order is untouched. The existing setX, setY, getX and getY stay for Jackson and for current callers.

The edge case is a canvas that has not been laid out yet, with width or height 0. Dividing by it would store Infinity or NaN, which would then be published. setPosition therefore rejects any non-positive size with an IllegalArgumentException. The readers need no guard, because multiplying by 0 simply gives 0. The field comment should point readers to the new helpers.

For example, setPosition(150, 400, 600, 800) stores x = 0.25 and y = 0.5. leftOn(600) then gives 150 and topOn(800) gives 400. Today those numbers only come out right if each caller repeats the arithmetic correctly. A test should check this round trip, and that setPosition(10, 10, 0, 800) throws without changing x or y. It should also check that the JSON of an item still contains only the existing property names.

@@ -109,7 +109,8 @@
 		private String w;
 		private String h;
 		// Ratios, not pixels: on a 600×800 canvas, x = 0.25 and y = 0.5 place the item 150 px from
-		// the left and 400 px from the top.
+		// the left and 400 px from the top. setPosition, leftOn and topOn convert from and to
+		// pixels.
 		private float x;
 		private float y;
 		private float scale;
@@ -197,6 +198,25 @@
 			this.y = y;
 		}
 
+		// Stores pixel offsets on a canvas of the given size as ratios; the size must be positive.
+		public void setPosition(float left, float top, int canvasWidth, int canvasHeight) {
+			if (canvasWidth <= 0 || canvasHeight <= 0) {
+				throw new IllegalArgumentException("canvas size must be positive");
+			}
+			this.x = left / canvasWidth;
+			this.y = top / canvasHeight;
+		}
+
+		// Pixel offset from the canvas's left edge; takes an argument so Jackson does not write it.
+		public float leftOn(int canvasWidth) {
+			return x * canvasWidth;
+		}
+
+		// Pixel offset from the canvas's top edge; takes an argument so Jackson does not write it.
+		public float topOn(int canvasHeight) {
+			return y * canvasHeight;
+		}
+
 		public float getScale() {
 			return scale;
 		}
